The inline seek row always ends with the total time, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Let callers opt in to an end label that a click switches between total and remaining time, starting on total. Rows that do not opt in must look and behave as they do today.

SeekRow ends with a Text that formats position.duration and nothing else. That label has no click handling, and the signature, whose last parameter is gap, gives a caller no way to ask for anything different. The row already holds both values needed for a remaining time, because position comes from one progress snapshot, so the gap is purely in what the end label can show.

I add a Boolean parameter, remainingToggle, which defaults to false and goes after gap so that positional arguments keep their meaning. Making every row clickable would be simpler, but it would put a new click target and slightly different padding into places that never asked for them. A parameter that fixes the label to remaining time would avoid the local state, but the listener would then lose the total, and both figures are useful. The choice therefore lives in a remembered showRemaining flag inside the row. It starts as false, so an opted-in row also opens on the total. The flag lasts as long as the row stays in the composition and is not saved anywhere, which seems enough for a display preference of this size.

With a duration of 200000 and a position of 50000, the present label formats 200000. The new label does the same until it is clicked, then shows a minus sign followed by the formatted value of 150000, and a second click returns to the total. If the position overshoots to 200300, the difference is -300, so I floor it at zero to keep a negative number away from the formatter. With a duration of zero there is nothing to subtract from, so the label falls back to the formatted duration. The click is disabled in that state as well, since it would otherwise flip the flag without any visible effect.

The clip, click and padding modifiers apply only when remainingToggle is true; otherwise the Text gets a plain Modifier, which is what it has by default now. For the click label I use the toggleTimeDisplay string, whose wording still has to be checked against this row. The minus sign makes the label a little wider, and the seekbar should absorb that because it takes the leftover width. The KDoc says the row ends in total time, so it has to mention the opt-in.

A UI test should pin down that a default row shows the total and has no click action on the end label. For an opted-in row, it should check the total at first, the remaining time after one click and the total again after two. It should also cover a position past the duration, and a zero duration where the label cannot be clicked. The case of a duration that drops to zero while remaining time is selected deserves a check too: the label should show the formatted duration, then return to remaining time once a positive duration arrives.

@@ -74,7 +74,7 @@
 
 /**
  * Inline row: elapsed time, a seekbar that takes the leftover width through weight(1f), then total
- * time.
+ * time. With remainingToggle set, clicking the total switches it to the remaining time and back.
  */
 @Composable
 fun SeekRow(
@@ -84,6 +84,7 @@
     timeFontSize: TextUnit = AudioTheme.FontSizes.seekTime,
     timeColor: Color = AudioTheme.TextColors.secondary,
     gap: Dp = 10.dp,
+    remainingToggle: Boolean = false,
 ) {
     // Each progress emission recomposes the whole row, so both labels and the bar stay on the same
     // snapshot.
@@ -108,7 +109,32 @@
             showThumb = true,
             a11yLabel = stringResource(Res.string.seekLabel),
         )
-        Text(DurationFormatter.format(position.duration), color = timeColor, fontSize = timeFontSize)
+
+        // Starts on the total, so an opted-in row looks the same until it is clicked.
+        var showRemaining by remember { mutableStateOf(false) }
+        val hasDuration = position.duration > 0L
+        // Remaining time uses a true minus sign and is floored at zero if the position runs past
+        // the duration. With no duration, the total is shown regardless of the toggle.
+        val endTime =
+            if (remainingToggle && showRemaining && hasDuration) {
+                "\u2212" + DurationFormatter.format((position.duration - position.position).coerceAtLeast(0L))
+            } else {
+                DurationFormatter.format(position.duration)
+            }
+        val endModifier =
+            if (remainingToggle) {
+                // Without a duration both displays are the same, so the click is disabled.
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        enabled = hasDuration,
+                        onClickLabel = stringResource(Res.string.toggleTimeDisplay),
+                    ) { showRemaining = !showRemaining }
+                    .padding(horizontal = 2.dp)
+            } else {
+                Modifier
+            }
+        Text(endTime, modifier = endModifier, color = timeColor, fontSize = timeFontSize)
     }
 }
 
